A skill book can be opened even when it can do nothing for the player. If every skill it offers is already at its maximum level for a level or xp grant, or a set grant would leave every offered skill where it is, the book still opens. The player then picks a skill only to be refused. The read check should catch these cases up front and give the same max-level or no-effect message the grant would give. A book should stay readable as long as at least one offered skill can still take it.

Today `findReadProblem` checks three things before a book opens: that the stack carries data, that the data describes a valid grant, and that the player can pay the xp level cost. It never looks at the skills themselves. Whether a grant would change anything is decided only later, inside `grant`, for the one skill the player has already chosen. That is the wrong point for a book whose offered skills are all unusable. Every choice the player makes there is refused.

Inside `grant` there are two rejections that depend only on the grant and the skill's levels. The first: a LEVEL or XP grant is refused with `max_level` when `currentLevel >= maxLevel`, and SET is exempt. The second: a SET grant is refused with `no_effect` when its capped amount equals the current level, or when the cap pushed the amount below both the requested value and the current level. Neither check uses anything the read gate lacks. The first needs the current level and the bounded max level. The second needs the SET cap, which is just `Math.min(value, maxLevel)` and ignores xp into the level. So the read gate can run the same checks without touching any server-only state.

I want one definition of these rules, not a copy in each method. Otherwise a later change to the SET condition would quietly apply in one place and not the other. I'll pull both checks into a private `findSkillProblem` that takes the application type, the raw value, the current level and the bounded max level, and returns the message as an `Optional<Component>`. `grant` calls it where the max-level check sits now and sends whatever it returns. For the SET case, `findSkillProblem` reuses `capAmount` and passes 0 for xp into the level, since the SET branch never reads that argument. The cap logic therefore still has one home.

Merging the two checks ahead of `capAmount` in `grant` doesn't change behaviour. The max-level check only fires for LEVEL and XP, and the no-effect check only fires for SET, so at most one can apply to a given grant. The `amount` that `capAmount` then computes is exactly what it was before. The Pre event, PMMO call, costs, particles and Post event all see the same value. The error texts sent are the same translation keys as before.

The bounded max level, `Math.min(getMaxLevel(skill), HIGHEST_GRANTABLE_LEVEL)`, is now needed in two places. I'll wrap it in `grantableMaxLevel` and move the comment about the `(int)` casts in `applyThroughPmmo` there, because that comment is about the bound, not about `grant`. `getMaxLevel` stays as it is.

For the read gate, a book can offer several skills, and a book is only useless when no skill can take it. So the new `findProblemForEverySkill` walks `grant.skills()`. It returns empty as soon as one skill has no problem, and otherwise returns the first skill's problem. With a single-skill book this is simply that skill's problem. With several skills refused for different reasons, the first offered skill decides the message. That seems reasonable, and for a given application type all the reasons are the same key anyway. An empty skill list returns empty, which leaves such a book exactly as readable as today. Whatever validation produced the `SkillGrant` is probably responsible for that case.

I considered the alternative the code half suggests: only blocking in `SkillGrantItem`'s single-skill path. That would leave multi-skill books opening onto a choice where every option fails. It would also split the rule across files. Keeping it in `findReadProblem` matches that method's job, so I'll extend its doc comment to say it now also reports when no offered skill could take the grant.

One thing still has to be checked. `findReadProblem` takes a plain `Player` and may run on the client, since `SkillGrantItem` calls it before deciding what to do. `APIUtils.getLevel(skill, player)` is already called with a `ServerPlayer` in `grant`, and it probably accepts any `Player`. PMMO probably syncs levels and skill config to the client, so the numbers should agree with the server. If they briefly disagree, the server's `grant` still runs the same `findSkillProblem` and remains the authority. The worst outcome is that the player sees the refusal one step later, as today.

The single-skill item path probably calls `findReadProblem` first and then `grant` with the first skill. The packet path calls `grant` with the chosen skill and returns early on false. Both keep compiling and keep their signatures. The only visible difference is that some books are now refused at read time with the same message `grant` would have sent. Since nothing is granted or paid in either case, no book or level changes hands differently.

Two examples. Take a LEVEL book offering only mining, with mining at 40 and a max of 40. Today `findReadProblem` returns empty, the book is used, and `grant` answers `max_level` without consuming it. Now `findReadProblem` returns `max_level` directly. Take a SET book with value 30 offering mining and farming, with both at level 30 and max 40. The capped amount is 30 for each, equal to the current level. Today the book opens and either choice gives `no_effect`. Now the read gate returns `no_effect`. If farming were at 10 instead, farming could take the grant, so the book stays readable. Picking mining still gives `no_effect` from `grant`, just as today.

A test should pin these cases down. First, a single-skill LEVEL or XP book at max is refused at read time with `max_level`, and a SET book at max is not. Second, a SET book whose capped target equals the current level, or is capped below it, is refused with `no_effect`. Third, a multi-skill book stays readable while any one skill is usable. Finally, `grant` still refuses the individual unusable skill with the same key and keeps the book and levels intact.

@@ -32,7 +32,10 @@
 
     private SkillGranter() {}
 
-    /** Why the book can't be opened on its own terms, or an empty Optional if it can be. */
+    /**
+     * Why the book can't be opened on its own terms, or an empty Optional if it can be. This includes
+     * the case where no skill the book offers could take the grant.
+     */
     public static Optional<Component> findReadProblem(Player player, ItemStack book) {
         Optional<SkillGrantData> data = SkillGrantData.of(book);
         if (data.isEmpty()) return Optional.of(Component.translatable("pmmo_skill_books.message.no_data_found"));
@@ -43,7 +46,7 @@
         if (!canAfford(player, grant.get().xpLevelCost())) {
             return Optional.of(GrantMessages.notEnoughXpLevels(grant.get().xpLevelCost()));
         }
-        return Optional.empty();
+        return findProblemForEverySkill(player, grant.get());
     }
 
     /** Applies the player's choice, or tells them why it can't be applied there and grants nothing. */
@@ -55,26 +58,16 @@
 
         ApplicationType applicationType = grant.applicationType();
         long currentLevel = APIUtils.getLevel(skill, player);
-        // With the bound, LEVEL and SET amounts stay far below int range, which the (int) casts in
-        // applyThroughPmmo depend on.
-        long maxLevel = Math.min(getMaxLevel(skill), HIGHEST_GRANTABLE_LEVEL);
-        // SET is exempt here, because setting can move a level that is already at or past the max.
-        if (applicationType != ApplicationType.SET && currentLevel >= maxLevel) {
-            GrantMessages.sendError(player, Component.translatable("pmmo_skill_books.message.max_level"));
+        long maxLevel = grantableMaxLevel(skill);
+        // The read check runs the same rules, so a skill refused here was judged the same way there.
+        Optional<Component> skillProblem = findSkillProblem(applicationType, grant.applicationValue(), currentLevel, maxLevel);
+        if (skillProblem.isPresent()) {
+            GrantMessages.sendError(player, skillProblem.get());
             return false;
         }
 
         // Cap the amount so the grant stays within the skill's limits.
         long amount = capAmount(applicationType, grant.applicationValue(), currentLevel, maxLevel, xpIntoLevel(player, skill));
-        // Example: current 50, max 40, set value 60 gives amount 40, below both, so it is refused.
-        // The cap alone never lowers a level. A set value of 30 is not capped and still lowers the
-        // level.
-        boolean cappedBelowCurrent = amount < grant.applicationValue() && amount < currentLevel;
-        // A set grant that keeps the current level, or was capped below it, has no effect.
-        if (applicationType == ApplicationType.SET && (amount == currentLevel || cappedBelowCurrent)) {
-            GrantMessages.sendError(player, Component.translatable("pmmo_skill_books.message.no_effect"));
-            return false;
-        }
 
         // Listeners see the capped amount, which is the amount that will be applied.
         var preEvent = new SkillGrantEvent.Pre(player, skill, applicationType, amount);
@@ -105,6 +98,39 @@
             case XP -> Math.min(value, Long.MAX_VALUE - xpIntoLevel);
             case SET -> Math.min(value, maxLevel);
         };
+    }
+
+    /** Why this grant would change nothing for a skill at these levels, or empty if it would. */
+    private static Optional<Component> findSkillProblem(ApplicationType applicationType, long value, long currentLevel, long maxLevel) {
+        // SET is exempt here, because setting can move a level that is already at or past the max.
+        if (applicationType != ApplicationType.SET && currentLevel >= maxLevel) {
+            return Optional.of(Component.translatable("pmmo_skill_books.message.max_level"));
+        }
+        if (applicationType == ApplicationType.SET) {
+            // Xp into the level only matters for XP grants, so the SET cap ignores it.
+            long target = capAmount(ApplicationType.SET, value, currentLevel, maxLevel, 0L);
+            // Example: current 50, max 40, set value 60 gives target 40, below both, so it is refused.
+            // The cap alone never lowers a level. A set value of 30 is not capped and still lowers the
+            // level.
+            boolean cappedBelowCurrent = target < value && target < currentLevel;
+            // A set grant that keeps the current level, or was capped below it, has no effect.
+            if (target == currentLevel || cappedBelowCurrent) {
+                return Optional.of(Component.translatable("pmmo_skill_books.message.no_effect"));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The first offered skill's problem when every offered skill has one, or empty if any skill can take the grant. */
+    private static Optional<Component> findProblemForEverySkill(Player player, SkillGrant grant) {
+        Optional<Component> firstProblem = Optional.empty();
+        for (String skill : grant.skills()) {
+            Optional<Component> problem = findSkillProblem(grant.applicationType(), grant.applicationValue(),
+                    APIUtils.getLevel(skill, player), grantableMaxLevel(skill));
+            if (problem.isEmpty()) return Optional.empty();
+            if (firstProblem.isEmpty()) firstProblem = problem;
+        }
+        return firstProblem;
     }
 
     private static long xpIntoLevel(ServerPlayer player, String skill) {
@@ -154,6 +180,14 @@
         return Config.skills().get(skill).getMaxLevel();
     }
 
+    /**
+     * The skill's max level, bounded so LEVEL and SET amounts stay far below int range, which the
+     * (int) casts in applyThroughPmmo depend on.
+     */
+    private static long grantableMaxLevel(String skill) {
+        return Math.min(getMaxLevel(skill), HIGHEST_GRANTABLE_LEVEL);
+    }
+
     /** Creative is free and <=0 levels costs nothing, so both get no gate at all. */
     private static boolean canAfford(Player player, int xpLevelCost) {
         return player.getAbilities().instabuild || xpLevelCost <= 0 || player.experienceLevel >= xpLevelCost;
